On the sign-in screen, the only way to send the form is the submit control. The keyboard's action key does nothing special, so a user who types a code or a password has to leave the keyboard and reach for submit. Pressing the action key on the last field of the form should submit, just like the button. In username mode, the key on the code field should move on to the password. The keyboard should also close on submit, so the result message is not hidden behind it.

Today the sign-in form has two text fields. `codeEditText` is always shown. `passwordEditText` is shown only while `checkBox` is checked, and its visibility is set once from the box's current state and then kept in step by the change listener. Submitting happens only through `onSubmit`, which the navigator interface exposes and the layout presumably binds to a button. Neither field has an editor action listener, so pressing the keyboard's action key never reaches `onSubmit`. Neither field's action key is adjusted to the mode either. Which field is last depends on the check box: with the box unchecked, the code field is the whole form; with it checked, the password follows it.

The need comes straight from that split. A single fixed action on the code field would be wrong in one of the two modes. If it is always Done, username users submit with an empty password before reaching the second field. If it is always Next, activation-code users get a key that moves to a field that is gone. So the code field's action has to follow the box: Next when the password is shown, Done when it is not. The password field, when visible, is always last, so it always gets Done.

The box's state already drives two things, the initial visibility and the listener. Rather than duplicate the new IME choice in both places, I fold both into one private helper, `applyPasswordMode`, which takes the binding and the checked state. onCreate calls it once with `checkBox.isChecked()`, and the listener calls it on every change. The existing comment about setting things once before any click stays true, so I only widen it from "the field" to "the fields".

One wrinkle is that `setImeOptions` does not change a keyboard that is already open. If the code field has focus while the user flips the box, the soft keyboard would keep showing the stale action key. So inside the helper I ask the system `InputMethodManager` to `restartInput` on the code field, but only when that field has focus; otherwise the new options simply apply the next time the keyboard opens. The manager comes back from `getSystemService`, which may return null in principle, so I check for that before using it.

For the action itself I attach the same method reference, `onKeyboardAction`, to both fields. It matches the editor action listener signature (TextView, int, KeyEvent) and reacts only to `EditorInfo.IME_ACTION_DONE`, calling `onSubmit` and returning true to consume the event. For anything else it returns false. That matters for Next: returning false lets the framework's default handling move focus from the code field to the password field, so I don't have to find the next view myself. A hardware Enter on a single-line field arrives with a null action and an event, and I leave that alone so behaviour on remotes and physical keyboards does not change. The IME action only fires if the fields are single-line, which they probably are in the layout; that still has to be checked.

Calling `onSubmit` rather than `viewModel.signIn` directly keeps one path. The old message is still cleared first, the code is still trimmed, and the password is still passed as typed. The keyboard and the button cannot drift apart that way. In `onSubmit` I also close the soft keyboard before clearing the message. I use the current focus's window token with `hideSoftInputFromWindow`, and skip this when nothing has focus or there is no manager. `showMessage` writes into `activationMessage`, which presumably sits below the fields and would otherwise often sit under the keyboard. `openHome` finishes the activity anyway, so hiding the keyboard there costs nothing.

Two examples. With the box unchecked, a user types "AB12CD " into the code field and presses the action key. Today nothing is submitted. Afterwards the key shows Done, `onKeyboardAction` sees `IME_ACTION_DONE`, and `signIn(false, "AB12CD", "")` runs, assuming the hidden password field is empty. With the box checked, the same key on the code field shows Next. The listener returns false and focus moves to the password field. Typing "pa ss" there and pressing Done gives `signIn(true, "AB12CD", "pa ss")`, the spaces in the password kept as before.

A few edge cases. A stored sign-in still returns early before any of this setup, which is fine because the form is never shown. Rotation restores the check box through its saved state, which fires the listener and so re-applies both visibility and the IME option. `showPassCheckbox` only changes the transformation and is untouched. Nothing changes in the navigator interface, and callers that start this activity from elsewhere, such as the settings fragment, or inject it through the screens module, see the same class and members.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. A test should check four things. With the box unchecked, the code field's imeOptions are Done, and a Done action on it calls `signIn` with the trimmed code. After checking the box the option becomes Next, and that action does not submit. A Done action on the password field submits with the password unchanged. An action id other than Done leaves `activationMessage` and the view model untouched.

@@ -6,10 +6,15 @@
  */
 package com.britetro.uhd4kplus.ui.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,10 +64,14 @@
         }
         IntroBindingBase binding = getBinding();
         // Set once from the box's current state, because the change listener fires only on later
-        // changes; the field matches the box before any click.
-        binding.passwordEditText.setVisibility(binding.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-        binding.checkBox.setOnCheckedChangeListener((box, checked) ->
-                binding.passwordEditText.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // changes; the fields match the box before any click.
+        applyPasswordMode(binding, binding.checkBox.isChecked());
+        binding.checkBox.setOnCheckedChangeListener((box, checked) -> applyPasswordMode(binding, checked));
+        // The password, when shown, is always the last field, so its keyboard action finishes the form.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on whichever field is last submits, like the submit control.
+        binding.codeEditText.setOnEditorActionListener(this::onKeyboardAction);
+        binding.passwordEditText.setOnEditorActionListener(this::onKeyboardAction);
         // A null transformation shows the password as typed, and the password transformation masks
         // it again.
         binding.showPassCheckbox.setOnCheckedChangeListener((box, checked) ->
@@ -72,6 +81,8 @@
     @Override
     public void onSubmit() {
         IntroBindingBase binding = getBinding();
+        // The keyboard is closed first, so the result message is not hidden behind it.
+        hideKeyboard();
         // The previous message is cleared before each attempt, so an old error is not left beside
         // a new result.
         binding.activationMessage.setText("");
@@ -90,4 +101,38 @@
     public void showMessage(int messageId) {
         getBinding().activationMessage.setText(messageId);
     }
+
+    /**
+     * Shows the password field only for username sign-in, and lets the code field's keyboard
+     * action move on to the password there, or finish the form when the code is the only field.
+     */
+    private void applyPasswordMode(IntroBindingBase binding, boolean withPassword) {
+        binding.passwordEditText.setVisibility(withPassword ? View.VISIBLE : View.GONE);
+        binding.codeEditText.setImeOptions(withPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard already open on the code field keeps its old action key until it restarts.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && binding.codeEditText.hasFocus()) {
+            inputMethodManager.restartInput(binding.codeEditText);
+        }
+    }
+
+    /**
+     * Submits on the done action; any other action, such as next, is left to the default handling,
+     * which moves the focus on.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
